The test harness can only tap keys. Each code given to `Midlet.key` goes down and comes up again within a few frames, one key after another. A test therefore cannot hold a key for longer, as a long press or a held arrow would. It also cannot have two keys down at once. Tests need to press, hold and release keys as a user does, including keys held together. Any key a failing test leaves down must not carry over into the next test's start. Existing `key` and `type` calls must behave exactly as they do now.

Today `key` is the only way the harness reaches the game's input. For every code it calls `keyPressed` on the game, waits `frames(2)`, calls `keyReleased`, and waits `frames(2)` again. The comment there gives the reason for the waits: the game samples edges once a tick, so without the frames both edges could fall into one tick and the press would be lost. The cost is that every key is a tap, held for the same short time.

Consider `key(FIRE)`. It sends `keyPressed(-5)`, lets the frame counter move on by two, sends `keyReleased(-5)`, then waits two more frames. Now consider `key(LEFT, RIGHT)`. It taps -3 completely, and only after that does -4 go down. At no point are both codes down together.

The game clearly keeps track of held keys. The comment in `start` says a key pressed in the tick that opened the menu "would be ignored as held over". So the game distinguishes a fresh edge from a key that is already down, and the harness has no way to test that side of it. A long press cannot be written. Neither can a key kept down while the screen changes under it, or two keys down at once. A test that wanted any of these would have to call `game().keyPressed` itself and do its own frame counting.

I want the harness to own the key state, as it already owns pausing. So I split `key` into two public halves. `press` puts one or more keys down in the same tick and then waits two frames. `release` lets them up in the same tick and then waits two frames. On top of these sit `hold(n, codes)`, which keeps keys down for `n` frames in total, and `holding(body, codes)`, which runs a body while the keys are down. `key` becomes `press(code)` followed by `release(code)` for each code. That is exactly the present sequence of calls and waits, so `key` and `type` keep their timing for every existing test. The comment on the two-frame waits stays true, because `press` and `release` each end with `frames(2)`.

A simpler route would be to add a frame-count parameter to `key`. That would cover the long press but not keys held together, since `key` walks its codes one by one. It would also leave tests with no record of which keys are down. A plain `pressRaw` passthrough was another option, but it gives up what the harness is for: making sure the game sees every edge.

To make the record possible, the harness keeps a static list of codes that are down. They are kept in the order they went down, and the list uses the already imported `List` and `ArrayList`. `press` refuses a code that is already in the list, and also a code given twice in one call. In both cases the game would see no new edge, so the test's intent would silently fail. It throws an `AssertionError` naming the key, in the file's usual way. These checks all run before the first `keyPressed`, so a refused call leaves nothing half pressed. `release` refuses a code that is not down. Within one call it skips a repeated code rather than sending `keyReleased` twice. A small `isDown(code)` lets a test ask about the record, for example after the game has acted on a held key.

Under the new lines, `hold(10, FIRE)` sends `keyPressed(-5)`, waits two frames inside `press`, waits `frames(8)`, then sends `keyReleased(-5)` and waits two more. The key is down across ten frame counts instead of two. Under the same lines, `press(LEFT, FIRE)` sends both presses before any wait, so the game's next tick finds -3 and -5 down together. A later `release(LEFT, FIRE)` lets both up in one tick.

For `hold`, frame counts below two are harmless. `frames` with a target at or under the current count ends at once, so the key is still down for the two frames `press` waits. The doc comment says "at least the two that press waits".

`holding` mirrors `paused`. The keys go down, the body runs, and the release sits in a `finally`. A failed assertion inside the body then does not leave keys stuck for the next step. The body may release one of the keys itself, for example to test a chord where one key comes up early. So the `finally` releases only the codes still in the list. Otherwise `release` would throw "not down" and hide the body's own failure.

`hold` has no `finally`. If its frame wait times out, the game has stopped ticking or gone away. Another release with another two-frame wait would only throw a second timeout over the first. That case is left to the cleanup in `start`.

That cleanup is the other part of the change. The engine outlives a test, and a second `start` in the same JVM skips launching. If an earlier test failed between `press` and `release`, the game still thinks those keys are down. The next test would then meet the "held over" behaviour on its very first key. On a second start, `start` now releases every code still in the list before waiting for the menus. It copies the list to an `int[]` with a stream first, since `release` removes codes while it runs.

On the first launch the list is empty, so nothing changes there. On the second path the engine is known to be a `PokerGame`, so `game()` is not null when `release` uses it. The comment at the top of `start` says a second start "only waits for the menus". That becomes false, so I reword it. The file's header comment describes the key timing, and I extend it to name the held keys as well.

Some things stay out of scope. Nothing here changes `paused`. Pressing a key while the loop stands still would hang in `frames` just as `key` does today. `type` still sends digits as taps through `key`. `Frame`, the reflection helpers and `waitFor` are untouched, and so are the constants and the public `key`, `type` and `start` signatures.

One difference shows up only in new usage. `key(FIRE)` while FIRE is held through `holding` now fails with "key -5 is already down" instead of sending a second press. That is the point of the record.

Tests should pin several things down. A `hold` of a navigation key should move the focus differently from a single `key` of the same code, if the game repeats held keys. `press` of two keys should leave both reported by `isDown` until `release`. `press` of a key already down should raise an `AssertionError`. A `holding` body that throws should still leave `isDown` false for its keys afterwards. The existing menu and text entry tests should pass unchanged, as evidence that `key` kept its timing.

@@ -3,7 +3,9 @@
  * temporary JAD and runs the emulator's headless runner on a daemon thread; the other helpers then
  * reach the running game through GameEngine.getInstance. Key input goes straight to the game's
  * keyPressed and keyReleased, and timing rests on the game's frame counter: key waits two frames
- * after each edge, and waitFor polls a condition every 10 ms until a deadline. pause, paused and
+ * after each edge, press, release, hold and holding keep keys down longer or together (the keys
+ * down are recorded, and a later start releases any a failed test left), and waitFor polls a
+ * condition every 10 ms until a deadline. pause, paused and
  * Frame stop the loop so a frame can be painted on the test thread, and the reflection helpers
  * reach private fields and methods.
  */
@@ -35,6 +37,9 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
+	/** Keys pressed and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<>();
+
 	/** What a test waits for. */
 	public interface Condition {
 		boolean holds();
@@ -45,8 +50,9 @@
 
 	/** Starts the MIDlet (once a JVM) and waits until its packs are loaded and a menu shows. */
 	public static PokerGame start(String... jadLines) throws Exception {
-		// The engine instance outlives a test, so a second start in the same JVM skips launching
-		// and only waits for the menus; its JAD lines then have no effect.
+		// The engine instance outlives a test, so a second start in the same JVM skips launching,
+		// releases keys a failed test left down and waits for the menus; its JAD lines then have
+		// no effect.
 		if (!(GameEngine.getInstance() instanceof PokerGame)) {
 			File jad = File.createTempFile("poker", ".jad");
 			StringBuilder text = new StringBuilder(new String(java.nio.file.Files.readAllBytes(new File("Poker.jad").toPath()), "UTF-8"));
@@ -61,6 +67,10 @@
 			Thread t = new Thread(() -> org.microemu.app.Headless.main(args));
 			t.setDaemon(true);
 			t.start();
+		} else if (!held.isEmpty()) {
+			// Keys left down would reach the next test as held over; the list is copied first, as
+			// release takes the codes out of it.
+			release(held.stream().mapToInt(Integer::intValue).toArray());
 		}
 		// A focused id above 0 marks that a menu screen is showing.
 		waitFor("the menus", 30000, () -> game() != null && game().getFocusedId() > 0);
@@ -75,6 +85,11 @@
 
 	public static int screen() {
 		return game().getFocusedId();
+	}
+
+	/** Whether a key is down: pressed by press, hold or holding and not yet released. */
+	public static boolean isDown(int code) {
+		return held.contains(code);
 	}
 
 	/** Presses and releases a key, each followed by a few frames. */
@@ -82,11 +97,72 @@
 		// Each press and each release is followed by two frames so the game samples both edges;
 		// without them, both could fall inside one tick.
 		for (int code : codes) {
-			PokerGame g = game();
+			press(code);
+			release(code);
+		}
+	}
+
+	/**
+	 * Presses keys together and leaves them down: all go down in one tick, then two frames pass
+	 * so the game samples the edges. A key already down, or given twice, is refused before any
+	 * goes down, as the game would see no new press.
+	 */
+	public static void press(int... codes) {
+		PokerGame g = game();
+		for (int i = 0; i < codes.length; i++) {
+			boolean twice = held.contains(codes[i]);
+			for (int j = 0; j < i && !twice; j++) {
+				twice = codes[j] == codes[i];
+			}
+			if (twice) {
+				throw new AssertionError("key " + codes[i] + " is already down");
+			}
+		}
+		for (int code : codes) {
 			g.keyPressed(code);
-			frames(2);
-			g.keyReleased(code);
-			frames(2);
+			held.add(code);
+		}
+		frames(2);
+	}
+
+	/**
+	 * Releases keys that are down, all in one tick, then waits two frames. A key that is not
+	 * down is refused before any goes up; a key given twice is released once.
+	 */
+	public static void release(int... codes) {
+		PokerGame g = game();
+		for (int code : codes) {
+			if (!held.contains(code)) {
+				throw new AssertionError("key " + code + " is not down");
+			}
+		}
+		for (int code : codes) {
+			if (held.remove(Integer.valueOf(code))) {
+				g.keyReleased(code);
+			}
+		}
+		frames(2);
+	}
+
+	/**
+	 * Holds keys down together for n frames (at least the two that press waits), then releases
+	 * them: a long press, or keys the game has to see down at once.
+	 */
+	public static void hold(int n, int... codes) {
+		press(codes);
+		frames(n - 2);
+		release(codes);
+	}
+
+	/** Runs body with keys held down, releasing those still down after it, even when it fails. */
+	public static void holding(Runnable body, int... codes) {
+		press(codes);
+		try {
+			body.run();
+		} finally {
+			// The body may have released some keys itself; only the rest are released here, so
+			// a failure in the body is not hidden behind one from release.
+			release(java.util.Arrays.stream(codes).filter(c -> held.contains(c)).toArray());
 		}
 	}
 
